Set on a Spinner, this adapter styles only the closed row. The rows in the opened drop-down miss the Month and Year colours and the custom typeface, so the selected month or year does not stand out in the very list where the user picks it. The colour rules also exist once per mode, nearly word for word, and can drift apart. Drop-down rows should look the same as the rows the adapter already styles, following one set of rules. Rows styled today must keep their present look, and other modes must keep their layout colours.

All the row styling sits in the body of getView. It asks the superclass for a view, casts it to a TextView, and then paints the background and the text according to mode. Whatever does not pass through getView gets none of this. A Spinner uses getView for the row it shows while closed, but it asks getDropDownView for the rows of the opened list, and ArrayAdapter answers that by inflating its drop-down layout directly, without going through getView.

So the gap is in where the styling lives, not in the rules themselves. In Month mode the code knows which position is selected and paints it with item_selected_background, yet that knowledge never reaches the drop-down, which is where a highlight helps most. The same goes for Year mode with its own pair of static fields.

The colour code is also awkward to share as it stands. The Month and Year blocks have the same shape: compare the position with one static int, paint selected or normal, then look at a static boolean and paint normal again if it is true. Only the field names differ, setSplitBackground and setSubtitle for Month, setTabContainer and setOverflowIcon for Year. There are six pairs of paint calls for what amounts to two possible looks.

I want one private method, styleRow, that takes a position and a finished view and returns that view styled. getView becomes a call to the superclass followed by styleRow, and a new getDropDownView does the same with the superclass's own drop-down method. The asset and path lookup after the colours stays inside the shared method, and that is probably where the custom typeface is applied, so drop-down rows receive it too.

A shorter route would be to let getDropDownView simply return getView. I reject it because getView inflates the normal item layout, so a layout that a caller has chosen through setDropDownViewResource would be silently ignored. Calling super.getDropDownView keeps that choice and only adds colours and typeface on top.

Within styleRow, each mode now only names its two fields. isSelected reads them and answers whether this row is the highlighted one, and paintRow turns that answer into the two colours. The boolean that clears the highlight thereby becomes part of the decision instead of a second coat of paint, and a later change to a colour has one place to go. I keep the two separate mode checks and their case-insensitive comparison.

One detail in isSelected matters. It would be tempting to write the position check and the flag check as a single short-circuit expression, but then the flag would be read only on the selected row. Today both fields are read on every row in Month or Year mode, so a missing field fails immediately at the first row. I read both into locals before combining them, which keeps a failure from hiding until the selected row happens to be drawn.

Take Month mode with setSplitBackground at 2 and setSubtitle false. For position 2, getView today paints item_selected_background with item_background as the text colour, and position 0 gets item_background with item_text. Under the new lines isSelected gives true for 2 and false for 0, so paintRow sets exactly those colours. The drop-down row at position 2 has the colours of its layout today; afterwards it carries the same selected pair, and the drop-down row at 0 the normal pair.

Now set setSubtitle to true and leave the rest alone. Today getView paints row 2 as selected and then immediately paints it normal, so the visible result is item_background with item_text. The new code computes false from the flag and paints the normal pair once. The end state is identical, and the drop-down likewise shows no highlighted row. Year mode behaves the same way with its own fields.

For recycling I follow what getView does. It passes null as the convertView, so every row is built fresh and no colours carry over, and getDropDownView does likewise. That costs an inflation per drop-down row, which should be acceptable for the short lists that months and years make. Reusing views would be a separate decision for both methods together, and I do not want the two to differ.

Errors keep their present path. The superclass call in getView now sits outside the try, but the catch around the styling rethrows without wrapping, so an exception from the superclass reaches the caller as the same exception either way. isSelected declares Throwable because the class lookup and the reflection may throw checked exceptions, and its only calls are inside that try. The drop-down does gain the same strictness: a missing static field now fails there as it already does for ordinary rows.

The cast to TextView now applies to the drop-down layout as well, so I widen the comment that states this assumption. The usual platform drop-down layouts have a CheckedTextView at the root, which is a TextView, so they pass. Setting a solid background may cover pressed or checked feedback that such a layout draws through its background, but ordinary rows already accept that trade. A mode that is neither Month nor Year still never reaches paintRow, and the comment on mode now says that this holds for drop-down rows too.

A test should pin down both entry points side by side. For Month and for Year it should check the selected position, another position, and the selected position with the clearing flag true, comparing background and text colour from getView and getDropDownView. It should also use a distinct drop-down layout and check that getDropDownView inflates that one, and use some other mode to confirm that the layout's colours are left alone. Mixed-case mode names such as month deserve one case as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,7 @@
 
   /**
    * Compared case-insensitively. Any mode other than Month or Year leaves the row colours at the
-   * layout defaults.
+   * layout defaults, for drop-down rows as well.
    */
   final String mode;
 
@@ -36,64 +37,30 @@
   public View getView(final int position, 
       final View convertView, 
       final ViewGroup parent) {
+    // A null convertView makes the superclass build a fresh view on every call, so no colours
+    // from a recycled row carry over.
+    return styleRow(position, super.getView(position, null, parent));
+  }
+
+  @Override
+  public View getDropDownView(final int position,
+      final View convertView,
+      final ViewGroup parent) {
+    // The superclass inflates the drop-down layout here; null as in getView.
+    return styleRow(position, super.getDropDownView(position, null, parent));
+  }
+
+  // Applies the mode's colours and the custom font to a row, and returns that same row.
+  private View styleRow(final int position, final View view) {
     try {
-      // A null convertView makes the superclass build a fresh view on every call, so no colours
-      // from a recycled row carry over.
-      final View view = super.getView(position,
-          null,
-          parent);
-      // Assumes the item layout's root is a TextView; any other root throws ClassCastException,
-      // which the catch rethrows.
+      // Assumes the root of the item or drop-down layout is a TextView; any other root throws
+      // ClassCastException, which the catch rethrows.
       final TextView textView = (TextView) view;
       if (mode.equalsIgnoreCase("Month")) {
-        // For example, if setSplitBackground holds 2, only row 2 gets the selected background,
-        // with item_background as its text colour to contrast with it.
-        if (position == ((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
-            .getDeclaredField("setSplitBackground")
-            .getInt(null)) {
-          view.setBackgroundColor(activity.getResources()
-              .getColor(R.color.item_selected_background));
-          textView.setTextColor(activity.getResources()
-              .getColor(R.color.item_background));
-        } else {
-          view.setBackgroundColor(activity.getResources()
-              .getColor(R.color.item_background));
-          textView.setTextColor(activity.getResources()
-              .getColor(R.color.item_text));
-        }
-        // This check runs after the position check, so a true setSubtitle returns every row to
-        // normal colours, and no row stays highlighted.
-        if (((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
-            .getDeclaredField("setSubtitle")
-            .getBoolean(null)) {
-          view.setBackgroundColor(activity.getResources()
-              .getColor(R.color.item_background));
-          textView.setTextColor(activity.getResources()
-              .getColor(R.color.item_text));
-        }
+        paintRow(view, textView, isSelected(position, "setSplitBackground", "setSubtitle"));
       }
       if (mode.equalsIgnoreCase("Year")) {
-        if (position == ((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
-            .getDeclaredField("setTabContainer")
-            .getInt(null)) {
-          view.setBackgroundColor(activity.getResources()
-              .getColor(R.color.item_selected_background));
-          textView.setTextColor(activity.getResources()
-              .getColor(R.color.item_background));
-        } else {
-          view.setBackgroundColor(activity.getResources()
-              .getColor(R.color.item_background));
-          textView.setTextColor(activity.getResources()
-              .getColor(R.color.item_text));
-        }
-        if (((Class) setBaseUrl.valueOf(1978, (char) 24171, 12))
-            .getDeclaredField("setOverflowIcon")
-            .getBoolean(null)) {
-          view.setBackgroundColor(activity.getResources()
-              .getColor(R.color.item_background));
-          textView.setTextColor(activity.getResources()
-              .getColor(R.color.item_text));
-        }
+        paintRow(view, textView, isSelected(position, "setTabContainer", "setOverflowIcon"));
       }
       final AssetManager assetManager = getContext().getResources()
           .getAssets();
@@ -134,6 +101,27 @@
     }
   }
 
+  // For example, if selectedField holds 2, only row 2 is selected. A true clearedField means that
+  // no row is.
+  private static boolean isSelected(final int position,
+      final String selectedField,
+      final String clearedField) throws Throwable {
+    final Class state = (Class) setBaseUrl.valueOf(1978, (char) 24171, 12);
+    // Both fields are read for every row, so a missing one fails on the first row already.
+    final int selected = state.getDeclaredField(selectedField).getInt(null);
+    final boolean cleared = state.getDeclaredField(clearedField).getBoolean(null);
+    return !cleared && position == selected;
+  }
+
+  // A selected row has item_background as its text colour to contrast with its background.
+  private void paintRow(final View view, final TextView textView, final boolean selected) {
+    final Resources resources = activity.getResources();
+    view.setBackgroundColor(resources.getColor(
+        selected ? R.color.item_selected_background : R.color.item_background));
+    textView.setTextColor(resources.getColor(
+        selected ? R.color.item_background : R.color.item_text));
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
